Replacing the reservations on a ResultMisReservas leaves its count untouched. A fresh result given three reservations still answers 0 from getCount, and a loaded result that said 3 keeps saying 3 after its list is swapped for a shorter one, so the object contradicts itself.

When the count agreed with the list before the replacement, it should agree afterwards too, with a missing list counting as none. A count that deliberately says something else, such as a total larger than the rows held, must survive. A count of 0 with no list is agreement, however the 0 got there.

The class holds count and reservations as two separate fields, and setReservations does a single assignment to the array. The comment on count says as much: it is independent of reservations and stays at whatever was last set, 0 by default. So the contradiction is built in. Whoever replaces the array has to remember a second call to setCount, and nothing reveals the omission until someone reads a number that does not match the rows.

Two inputs show it. On a new object count is 0 and reservations is null; after setReservations with three entries, getCount returns 0 under the present code and will return 3 under the new code. On an object whose count is 3 with three entries, setReservations with two entries leaves getCount at 3 today and will give 2 afterwards. In both cases the count agreed with the array before the call, and the call alone broke the agreement.

The bluntest cure is to have getCount return the array length and ignore the field. I reject that because count is a value of its own, with its own setter, and may well be a total that exceeds the rows in the array. Nothing here rules that out. Deriving it on every read would throw that total away, and it would also make setCount a method with no visible effect.

Always overwriting count inside setReservations has a milder form of the same flaw. A caller that does setCount(50) and then setReservations with ten rows gets 50 today, and could rightly expect to keep it. If the second call reset the number to 10, the result would depend on the order of two setters that have so far been independent, and that caller would lose information without any warning.

What separates the two situations is whether the count matched the array just before the replacement. If it did, it was describing the array and should go on doing so. If it did not, it was saying something else and I leave it alone. So setReservations compares count with the length of the array it currently holds, takes over the new length only on a match, and then stores the new array. The comparison has to come before the assignment, because afterwards the old length is gone.

Walking the 50 case through the new code: the object starts with a null array, which counts as 0; setCount(50) makes count 50; setReservations with ten rows sees 50 against 0, finds no match and leaves 50. The opposite order also holds: setReservations with ten rows brings count to 10, then setCount(50) stores 50 as given. Code that sets both values on a new object therefore ends up with the same nonzero count as today, whichever setter runs first.

Null needs care, because the array is null by default and may be passed as null. I treat it as length 0 on both sides of the comparison through one small private helper, so an emptied result goes from 3 to 0 instead of throwing. Null entries inside an array still count, since the length is what matters. Replacing an entry in place through the returned array cannot upset the count either, because the length of a Java array is fixed.

One case does change in a way a caller could notice: setCount(0) before setReservations with three rows gives 0 today and will give 3. An explicit 0 cannot be told apart from the default with a plain int. I could add a flag recording that setCount was called, but the class is filled from JSON with Gson, which by default writes fields directly and bypasses the setters, so such a flag would be wrong for loaded objects. It would also be one more field for Gson to write out unless marked transient. A zero beside a non-empty array is the very contradiction being removed, so I accept it.

The same Gson behaviour means parsing keeps giving what it gives now: count and reservations arrive as sent, even when they disagree, and the rule applies only when somebody calls setReservations later. The screen that parses a result, checks its reservations for null and for length, and loops over them sees the same array. Field names and types stay as they are, so the JSON shape is unchanged.

The comments that declare the two fields unrelated become false, so the file header and the note on count have to state the new rule, and the setters should say which values are kept. A test should pin down a fresh object given three rows reading 3, three rows replaced by two reading 2, replacement by null reading 0, and a count of 50 set before ten rows staying 50. It should also cover setCount after setReservations still winning, and a parsed result with mismatched values keeping both until a setter is called.

@@ -1,28 +1,40 @@
 /*
  * Holder for a reservations result: a status string, a count, a days_ago value and an array of
- * inner Reserva records, each a flat set of one reservation's fields plus its restaurant data. All
- * accessors pass values through unchanged. Count is stored on its own and is never recomputed from
- * the reservations array, so the two can differ.
+ * inner Reserva records, each a flat set of one reservation's fields plus its restaurant data.
+ * Accessors pass values through unchanged, except that setReservations moves count along with the
+ * array when the two agreed beforehand. A count that says something else, such as a total larger
+ * than the array, is left alone, so the two can still differ.
  */
 package com.melbenia.degusta.android.model;
 
 public class ResultMisReservas {
     String status;
     /**
-     * Independent of reservations: setReservations does not update it, and a null or empty array
-     * leaves it at whatever was last set, 0 by default.
+     * Follows the length of reservations: if it equals that length when setReservations is called,
+     * it takes the length of the new array, a null array counting as 0. Any other value is taken
+     * as deliberate and setReservations keeps it. It is 0 by default, which agrees with the
+     * default null array.
      */
     int count;
     /**
      * Kept as given; no method here uses it to filter or date the reservations.
      */
     int days_ago;
+    /**
+     * Held by reference. It may be null, which stands for no reservations when setReservations
+     * compares it with count.
+     */
     Reserva[] reservations;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the count as given, without checking it against reservations. A value that differs
+     * from the length of the current array is kept by the next setReservations call; a value that
+     * equals it goes on following the array.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -39,8 +51,30 @@
         return reservations;
     }
 
+    /**
+     * Replaces the array. When count matched the length of the previous array it is set to the
+     * length of the new one; otherwise it stays as it is, because it then describes something
+     * other than the rows held here.
+     *
+     * An explicit count of 0 on an object without reservations cannot be told apart from the
+     * default, so it follows the new array as well.
+     */
     public void setReservations(Reserva[] reservations) {
+        // Compare before the assignment below, while the previous array is still known.
+        if (count == lengthOf(this.reservations)) {
+            count = lengthOf(reservations);
+        }
         this.reservations = reservations;
+    }
+
+    /**
+     * Length of the array, with null counting as 0. Null entries are counted like any other.
+     */
+    private static int lengthOf(Reserva[] reservations) {
+        if (reservations == null) {
+            return 0;
+        }
+        return reservations.length;
     }
 
     public String getStatus() {
